Every send runs the server check, and its reply is always copied one character at a time into a growing buffer just to drop stray high-range characters. Usually there are none. Long replies pay for this on every send. The cleaned text must stay exactly the same.

In functioncek the reply from newcustomercheck.php is trimmed and then always rebuilt. The code copies the whole string into a char array with toCharArray. It then appends every character below 0xfde8, one by one, to a StringBuilder that starts from an empty string, so it has the default small capacity and keeps regrowing. Finally it turns the builder back into a new string. That is three full copies plus repeated buffer growth on every check, even when nothing is dropped. The reply is probably a JSON array of customer rows, so it can be long, and the check runs on every send. The extra res = response.toString() is also a no-op, because response is already a String.

The cheaper approach is to scan the trimmed string with charAt until the first character at or above 0xfde8. If none is found, res is already the cleaned text and stays as it is, with no copy. If one is found, I build a StringBuilder sized to res.length(), append the clean prefix in one call, skip the offending character, and filter the rest as before. I keep the filtering itself rather than switching to a regex replace. A pattern would still compile and allocate on each call, and it is harder to show that it uses the same threshold.

The order of operations does not change: trim first, then filter. So a reply like "abc \uFFFF" still ends up as "abc " with the trailing space kept, exactly as today. An empty reply gives first == 0 == length and stays empty. A reply that is all high characters gives an empty builder and so an empty string, which then fails JSON parsing and gives "false", as it does today. A test should feed the cleaning step a plain JSON array, one with a leading 0xFEFF, and one with such characters in the middle. Each result should match what the old per-character loop produced.

For example, "[{\"x\":1}]" today goes through the char array and builder and comes out as an identical new string. With the change, the scan reaches the end and the same String is passed on to new JSONArray. For "\uFEFF[{\"x\":1}]", first is 0, nothing is copied as a prefix, the loop starts at index 1, and the result is "[{\"x\":1}]" in both versions.

@@ -424,16 +424,24 @@
 			postParameters.add(new BasicNameValuePair("noso", history_no));
 			String response = CustomHTTPClient.executeHttpPost(vargloballink
 					+ "newcustomercheck.php", postParameters).toString();
-			String res = response.toString();
 			// PEMBERSIHAN KARAKTER ANEH [START]
-			res = res.trim();
-			StringBuilder properString = new StringBuilder("");
-			char[] utf8 = res.toCharArray();
-			for (int i = 0; i < utf8.length; i++) {
-				if (utf8[i] < 0xfde8)
-					properString.append(utf8[i]);
-			}
-			res = properString.toString();
+			String res = response.trim();
+			// Most replies carry no such characters, so the string is only
+			// rebuilt from the first one found onwards.
+			int first = 0;
+			while (first < res.length() && res.charAt(first) < 0xfde8) {
+				first++;
+			}
+			if (first < res.length()) {
+				StringBuilder properString = new StringBuilder(res.length());
+				properString.append(res, 0, first);
+				for (int i = first + 1; i < res.length(); i++) {
+					char ch = res.charAt(i);
+					if (ch < 0xfde8)
+						properString.append(ch);
+				}
+				res = properString.toString();
+			}
 			// PEMBERSIHAN KARAKTER ANEH [STOP]
 
 			if (res.equals("tidakadadata")) {
